The failed-invite report builds its doctors JSON array by appending a comma after every object and then cutting the last comma out afterwards. That patch-up is hard to follow and fragile. The array should be joined cleanly, with identical output sent to the server.

In reportFailedInvites each waiting member that is neither joined nor ourselves becomes an object like {"doctorId":"12","hospitalId":"3"} followed by a comma. After the loop, if anything was written, the code inserts "[" at the front, calls deleteCharAt(builder.lastIndexOf(",")) and appends "]". This works only because the trailing comma is always the last character. Each object also contains a comma of its own, between doctorId and hospitalId. So correctness rests on where lastIndexOf happens to land, and a reader has to work that out to trust it. The comments beside it describe this add-then-strip dance as well as the result.

The usual idiom is to write the separator before every element except the first. The StringBuilder is already in place, so I check builder.length() > 0 in the loop and append "," before the next object, and each object ends at its closing brace. The wrap then only has to add the brackets. I could collect the objects in a list and join them with TextUtils.join, but that would touch the declaration as well as the loop and the wrap. It would also bring in a second container for something the builder already does. Keeping the builder keeps the change small.

The output must stay byte for byte the same, because the server parses it. With members 12_3 and 45_6 the old code builds {...12...3},{...45...6}, then wraps it and drops the final comma, which gives [{"doctorId":"12","hospitalId":"3"},{"doctorId":"45","hospitalId":"6"}]. The new code writes the first object, then ",{...45...6}", then wraps, which gives the same string. With one member the result is [{"doctorId":"12","hospitalId":"3"}] both ways. When every waiting member is skipped, the builder stays empty, the wrap is not applied, and doctors is still sent as an empty string. Skipped members never touch the builder, so they cannot leave a stray leading comma.

A test should pin those three cases: two entries, one entry, and all entries skipped. The two comments describing the trailing comma also need to be rewritten so they match.

@@ -425,11 +425,14 @@
                     // 跳过自己
                     continue;
                 } else {
-                    // Expects member ids as doctorId_hospitalId; each becomes one JSON object
-                    // followed by a comma.
+                    // Expects member ids as doctorId_hospitalId; each becomes one JSON object,
+                    // separated from the one before it by a comma.
                     String[] account = member.id.split("_");
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
                     builder.append("{\"doctorId\":\"").append(account[0]).append("\",\"hospitalId" +
-                            "\":\"").append(account[1]).append("\"},");
+                            "\":\"").append(account[1]).append("\"}");
                     // 在上报之前先发中断邀请
                     AVChatHelper.getInstance().sendInterInviteMessage(member.id, roomId, new SimpleCallback<IMMessage>() {
                         @Override
@@ -442,13 +445,11 @@
                     });
                 }
             }
-            // Wraps the objects in brackets and drops the trailing comma. Example: members 12_3
-            // and 45_6 give
+            // Wraps the comma-separated objects in brackets. Example: members 12_3 and 45_6 give
             // [{"doctorId":"12","hospitalId":"3"},{"doctorId":"45","hospitalId":"6"}]. If every
             // waiting member was skipped, doctors is sent as an empty string.
             if (builder.length() > 0) {
                 builder.insert(0, "[");
-                builder.deleteCharAt(builder.lastIndexOf(","));
                 builder.append("]");
             }
             // The report is skipped when there is no consultation id, and its reply is ignored.
